YHBaseFragment lets work it starts for its view outlive that view. If the fragment leaves within 280 ms, loadInitData still runs afterwards, and an exit animation schedules it too. Each time the view is recreated, another error observer piles up, so a single error is handled several times. An open progress dialog stays up over the next screen. Please tie all of this to the view's lifetime. A load that had no chance to run should happen when the view comes back, and loadInitData must still run only once per fragment instance.

The present class starts three kinds of work on behalf of its view: the delayed first load, the observation of view model errors together with the binding, and the progress dialog. None of them stops when the view is destroyed. The view of a fragment can come and go several times within the life of one instance, for example when the fragment sits on the back stack, so the end of the view is the point at which this work has to finish.

The delayed load is the clearest case. loadAfterEnter creates a new Handler on each call and posts an anonymous lambda with a delay of 280 ms. No reference to either one is kept, so nothing can withdraw the load later. The only check inside the lambda is mAnimationLoaded, which says whether a load has already happened and says nothing about whether the fragment still has a view.

Take a fragment whose view is created at 0 ms and destroyed at 100 ms. Under the present lines the lambda still fires at about 280 ms, finds mAnimationLoaded false, sets it to true and calls loadInitData on a fragment without a view. YHTeamTestReportListFragment overrides loadInitData and also uses showProgress, so it probably shows the dialog from there. showProgress calls requireContext when it needs a new manager, and that throws once the fragment is detached.

There is a quieter consequence. If that fragment was only moved to the back stack, the early run has used up the single permitted load. When the view returns, onViewCreated posts again, but the flag is already true and nothing is loaded for the new view. With the load cancelled at 100 ms, the flag stays false, and the load runs about 280 ms after the view is created again.

onCreateAnimation adds to the problem because it ignores its enter parameter. The same delayed load is posted when the fragment is on its way out. Cancelling in onDestroyView is not a reliable cure for that, since the order in which the library requests the exit animation and destroys the view may differ between its versions. A post made after onDestroyView would escape the cancellation, so I only schedule when enter is true.

For the cancellation I keep one Handler and one Runnable as fields. onCreateAnimation and onViewCreated may still both post, and the same Runnable then sits in the queue twice. removeCallbacks takes out every pending post of that Runnable, so one call is enough. The first post still decides the time of the load and the second still finds the flag set, which means that the usual timing does not move.

The Handler is now created together with the fragment and no longer inside a callback, so I give it Looper.getMainLooper() explicitly. The constructor without arguments binds to the looper of the current thread, and a field initialiser would then depend on which thread creates the fragment. Naming the main looper removes that dependency, and loadInitData keeps running on the main thread.

I considered waiting for the real end of the animation through a listener instead of a fixed delay. onCreateAnimation only passes on what super returns, and that is probably null for animations that the library loads itself, so this class would have to load the resource and take over part of the library's work. It would also leave the case without any animation to a second mechanism. The 280 ms delay therefore stays.

The error observer has a different cause. onCreateView runs for every new view, yet it registers a new Observer with the fragment itself as the owner. Such an observer is removed only when the fragment is destroyed. After the view has been created three times on the same view model, three observers are active, and one YHHttpException calls errorDef three times. With viewLifecycleOwner the first two are removed along with their views, and errorDef is called once.

The binding has the same flaw, because mBinding.lifecycleOwner is also set to the fragment. A binding from an earlier view can go on observing its LiveData, and that keeps the old view tree reachable for as long as the fragment lives. The library makes viewLifecycleOwner available while onCreateView is running, so both assignments can stay where they are. Registering the observer in onCreate would also avoid duplicates, but it would move the call to initViewModel, and subclasses may depend on its present position.

The progress dialog needs an explicit step, since it has no lifecycle owner. Today only a call to dissmissProgress closes it. If the view goes away while a request is still running, the dialog stays over whatever comes next until such a call arrives, and it may never arrive if the request ends with the view model. YHTeamTestProcessFragment calls both showProgress and dissmissProgress, so this is a normal usage pattern in the program.

onDestroyView therefore closes the dialog, but only when a flag says that showProgress has opened it and dissmissProgress has not been called since. I do not want to call dissMiss on a manager for every view that is destroyed, because I would have to check first how YHProgressManager treats a repeated dismissal. Afterwards I clear weakReference and mProgressManager. The manager was built with the context of that moment, and a later showProgress should build one with the current context.

Subclasses should not need any change. The signatures of showProgress, dissmissProgress, loadInitData and errorDef stay as they are, and weakReference remains a nullable public property that starts out as null. mAnimationLoaded is still read when the Runnable fires and not when it is posted, so a subclass that sets this protected flag itself in between keeps its effect. One thing subclasses will notice is that a dialog left open is now closed with the view.

A test should create the view, destroy it before 280 ms have passed and check that loadInitData is not called, then recreate the view, advance the main looper and expect exactly one call. A further recreation must not add a second call. Another test should recreate the view twice, post one error and expect errorDef once. The remaining cases are an onCreateAnimation call with enter set to false, which must leave nothing in the queue, and a dialog opened by showProgress that is dismissed in onDestroyView.

@@ -1,15 +1,19 @@
 /*
  * Base fragment that inflates a data-bound layout from the subclass's config, shows view model
  * errors as toasts and delays the first data load until the enter animation has had time to
- * finish. Both onCreateAnimation and onViewCreated schedule loadInitData 280 ms later, and the
- * mAnimationLoaded flag lets only the first of those callbacks to fire do the load. Analytics page
- * timing follows onResume and onPause, and the progress dialog keeps its manager both weakly and
- * strongly, as the activity does.
+ * finish. An entering onCreateAnimation and onViewCreated both schedule loadInitData 280 ms later,
+ * and the mAnimationLoaded flag lets only the first of those callbacks to fire do the load.
+ * Whatever the fragment starts for its view ends with that view: onDestroyView cancels a load that
+ * is still waiting and closes an open progress dialog, while the error observer and the binding
+ * follow the view's lifecycle. A load cancelled this way is scheduled again when the view is
+ * recreated. Analytics page timing follows onResume and onPause, and the progress dialog keeps its
+ * manager both weakly and strongly, as the activity does.
  */
 package com.zenbeto.base.framwork
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +60,33 @@
     //进度条
     var weakReference: WeakReference<YHProgressManager>? = null
     private var mProgressManager: YHProgressManager? = null
+    // True from showProgress until dissmissProgress, so onDestroyView only closes a dialog that
+    // this fragment has opened and not yet closed.
+    private var mProgressShown: Boolean = false
+
+    //延迟加载数据
+    // One handler and one runnable per fragment, so that a load that is still waiting can be
+    // cancelled. The main looper is named because the fields are set up with the fragment, not in
+    // a lifecycle callback.
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadRunnable = Runnable { runInitLoad() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The fragment itself is the lifecycle owner, so errors are delivered while the fragment
-        // is started, not for as long as its view exists.
-        initViewModel().errorLiveData.observe(this, Observer<YHHttpException> {
+        // The view is the lifecycle owner, because this method runs again for every new view. With
+        // the fragment as owner, the observers of earlier views would stay registered and each
+        // error would be handled once per view created so far.
+        initViewModel().errorLiveData.observe(viewLifecycleOwner, Observer<YHHttpException> {
             errorDef(it)
         })
         var layout=dataBindingConfig.layout
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater,layout ,container,false)
-        mBinding.lifecycleOwner=this
+        // Also the view's lifecycle, so the binding of a destroyed view stops observing and can be
+        // collected.
+        mBinding.lifecycleOwner=viewLifecycleOwner
 
         //dataBinding的注入
         val bindingParams = dataBindingConfig.bindingParams
@@ -108,7 +125,11 @@
      * @return
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        loadAfterEnter()
+        // An exit animation must not start a load. It may be requested after onDestroyView, where
+        // the cancellation would no longer catch it.
+        if (enter) {
+            loadAfterEnter()
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -123,18 +144,42 @@
     }
 
     private fun loadAfterEnter() {
-        // For example, with an animation both callbacks post a runnable, and both run about 280 ms
-        // later on the main looper. The first sets the flag and loads; the second sees the flag
-        // and does nothing.
-        Handler().postDelayed({
-            // The flag is never reset, so loadInitData runs once per fragment instance, even if
-            // the view is recreated or an exit animation is requested.
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        }, 280)
-    }
+        // For example, with an animation both callbacks post the runnable, and both posts run about
+        // 280 ms later on the main looper. The first sets the flag and loads; the second sees the
+        // flag and does nothing.
+        mLoadHandler.postDelayed(mLoadRunnable, 280)
+    }
+
+    private fun runInitLoad() {
+        // The flag is set only when the load really starts, so a cancelled load is not counted. It
+        // is never reset here, so loadInitData runs once per fragment instance, even if the view
+        // is recreated.
+        if (!mAnimationLoaded) {
+            mAnimationLoaded = true
+            loadInitData()
+        }
+    }
+
+    /**
+     * Ends what was started for this view. The error observer and the binding stop by themselves with the
+     * view's lifecycle; the waiting load and the progress dialog have to be stopped here.
+     */
+    override fun onDestroyView() {
+        // Removes every pending post of the runnable. If the load had not run yet, the flag is
+        // still false and onViewCreated schedules it again for the next view.
+        mLoadHandler.removeCallbacks(mLoadRunnable)
+
+        if (mProgressShown) {
+            dissmissProgress()
+        }
+        // The manager was built with the context of this view's host, so the next showProgress
+        // builds a new one.
+        weakReference = null
+        mProgressManager = null
+
+        super.onDestroyView()
+    }
+
     abstract fun getDataDindConfig(): YHDataBindingConfig
 
     abstract fun initViewModel(): YHBaseViewModel
@@ -170,14 +215,16 @@
         // A new manager is created only when none exists or the weakly held one was collected. The
         // strong field keeps the new one reachable.
         if(weakReference == null || weakReference!!.get() ==null){
-            // The manager is also held strongly so it stays reachable until it is dismissed.
+            // The manager is also held strongly so it stays reachable until the view is destroyed.
             mProgressManager = YHProgressManager(requireContext())
             weakReference = WeakReference(mProgressManager!!)
         }
 
         weakReference!!.get()!!.showDialog()
+        mProgressShown = true
     }
     protected open fun dissmissProgress(){
+        mProgressShown = false
         if (weakReference != null) {
             if (weakReference!!.get() != null) {
                 weakReference!!.get()!!.dissMiss()
